The constructor of the paint estimate binding spells out the same lookup eighteen times: each line repeats `root.findViewById(R.id.…)` with only the id changing. The nested loading binding goes through the same call inline. How a view is resolved from the root therefore lives in eighteen copies instead of one, which makes the constructor noisy and any change to the lookup tedious and easy to get half right.

Please route every lookup, including the one for the loading layout, through one shared place. Every field must end up holding exactly the same view as today.

The constructor calls `super(root)` and then assigns each of the eighteen public final fields. For the first seventeen it does this with a line of the form `field = root.findViewById(R.id.field)`. The last field is the nested `LayoutLoadingViewBinding`, whose argument is again `root.findViewById(R.id.loadingLayout)`. Every one of these lines repeats the same receiver and the same call, and differs only in the id. The header comment already describes all of them as being set "from one root". The code does not express that idea once, though. It restates it on every line.

The weakness is duplication of the lookup itself, not of the field names. Anything that ever needs to change about how a view of this layout is found would have to be repeated across all eighteen lines. The reader also has to scan each line to confirm that none of them looks somewhere other than `root`.

I want one private static generic method that takes the root and an id and returns the view. Each assignment then becomes a call to it with the matching id. The method is generic over `T extends View`, so the target type drives the result the same way it does for `findViewById` today. `TextView`, `ImageView`, `ViewGroup` and plain `View` fields all keep their declared types without casts. The body just returns `root.findViewById(id)`, whose own generic signature handles the inference.

I considered making the helper an instance method that reads the root from the base class. That would lean on an accessor of `ViewDataBinding` that this class does not call anywhere. Passing `root` explicitly keeps the helper self-contained and uses only what the constructor already has. Shortening the lines some other way, such as hiding the ids in a table and assigning by reflection, would break the plain final-field style and obscure which id feeds which field. So I keep one line per field.

The order of the lookups stays exactly as it is. That matters for the `loadingLayout` Javadoc, which says its lookup is the last one in the constructor. It also matters for the inline comment about a missing `loadingLayout`. Both remain true, because the nested binding still receives whatever the lookup returns. When the id is absent, that is still null, handed to `LayoutLoadingViewBinding` just as before. I add no null handling. How that case behaves stays the nested constructor's business, as the comment says.

The header comment needs one small correction, so that it says the fields come from one root through a single lookup helper. Nothing else in the prose becomes false. Every field keeps its name, type, `public final` modifier and value. So the fragment that calls `setText`, `setVisibility`, `setOnClickListener` and `loadingLayout.progressView` on these fields sees no difference.

Two examples. With a root that contains a `TextView` under `productNameText`, the present code assigns `productNameText` from `root.findViewById(R.id.productNameText)`, which is that `TextView`. The new code calls the helper with `root` and `R.id.productNameText`, which returns `root.findViewById(id)`, the same `TextView`. With a root that has no `loadingLayout` view, the present code builds `LayoutLoadingViewBinding` with null. The new code gets null from the helper and passes the same null into the same constructor.

A test should inflate the layout, build the binding, and assert that each field is the same instance `root.findViewById` returns for the matching id. It should cover at least one `TextView`, the `ImageView`, the `ViewGroup` `packSizeContainer` and the nested loading binding. A second case with a root lacking `loadingLayout` should show that the nested constructor still receives null, so the behaviour there is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Finds the views of a paint estimate screen: product name, area with its unit, coat subtitle,
  * estimated amount and info texts, a colour row with swatch and actions, a price header, a pack
  * size container, cart and recalculate buttons, and a nested loading binding. All eighteen fields
- * are set in the constructor from one root, and none changes afterwards.
+ * are set in the constructor from one root through a single lookup helper, and none changes
+ * afterwards.
  */
 package com.norsazo.databinding;
 
@@ -47,25 +48,33 @@
 
     public FragmentPaintEstimateBinding(View root) {
         super(root);
-        backButton = root.findViewById(R.id.backButton);
-        productNameText = root.findViewById(R.id.productNameText);
-        totalAreaText = root.findViewById(R.id.totalAreaText);
-        areaUnitText = root.findViewById(R.id.areaUnitText);
-        coatsSubtitleText = root.findViewById(R.id.coatsSubtitleText);
-        estimatedAmountText = root.findViewById(R.id.estimatedAmountText);
-        estimateInfoText = root.findViewById(R.id.estimateInfoText);
-        colorLayout = root.findViewById(R.id.colorLayout);
-        colorSwatch = root.findViewById(R.id.colorSwatch);
-        colorNameText = root.findViewById(R.id.colorNameText);
-        changeColourText = root.findViewById(R.id.changeColourText);
-        addColourButton = root.findViewById(R.id.addColourButton);
-        addColourIcon = root.findViewById(R.id.addColourIcon);
-        priceHeader = root.findViewById(R.id.priceHeader);
-        packSizeContainer = root.findViewById(R.id.packSizeContainer);
-        addToCartButton = root.findViewById(R.id.addToCartButton);
-        recalculateButton = root.findViewById(R.id.recalculateButton);
+        backButton = find(root, R.id.backButton);
+        productNameText = find(root, R.id.productNameText);
+        totalAreaText = find(root, R.id.totalAreaText);
+        areaUnitText = find(root, R.id.areaUnitText);
+        coatsSubtitleText = find(root, R.id.coatsSubtitleText);
+        estimatedAmountText = find(root, R.id.estimatedAmountText);
+        estimateInfoText = find(root, R.id.estimateInfoText);
+        colorLayout = find(root, R.id.colorLayout);
+        colorSwatch = find(root, R.id.colorSwatch);
+        colorNameText = find(root, R.id.colorNameText);
+        changeColourText = find(root, R.id.changeColourText);
+        addColourButton = find(root, R.id.addColourButton);
+        addColourIcon = find(root, R.id.addColourIcon);
+        priceHeader = find(root, R.id.priceHeader);
+        packSizeContainer = find(root, R.id.packSizeContainer);
+        addToCartButton = find(root, R.id.addToCartButton);
+        recalculateButton = find(root, R.id.recalculateButton);
         // If loadingLayout is missing, null is passed to LayoutLoadingViewBinding, and how that
         // case is handled is up to that constructor.
-        loadingLayout = new LayoutLoadingViewBinding(root.findViewById(R.id.loadingLayout));
+        loadingLayout = new LayoutLoadingViewBinding(find(root, R.id.loadingLayout));
+    }
+
+    /**
+     * Resolves one view of this layout from the root passed to the constructor. Every field,
+     * including the view behind the nested loading binding, is looked up through here.
+     */
+    private static <T extends View> T find(View root, int id) {
+        return root.findViewById(id);
     }
 }
